When a system's solution lies outside the x, y, z ranges the 3D viewer is using, the red point is placed beyond them and nothing brings it into view. Zooming in also halves each range about its own centre, which can drop a point that was visible, and a reset always returns to -10..10.

A shown solution should come into view when it is set, stay in view while zooming, and still be in view after a reset. Once it is cleared or hidden, the earlier ranges should return, unless the user has changed them since. Ranges the user picks must be respected.

The solution point and the viewing ranges know nothing of each other today. setSolution writes the coordinates into a one-vertex element set, adds it to the project and updates the display, and at no point looks at viewDomain. The domain starts at -10..10 on each axis, so any system whose answer has a coordinate larger than ten puts its point outside the region the viewer works with. The planes are probably computed over that region and the clip bounds probably follow it, so the user sees planes that never meet and no point at all.

Two examples show the gap. With a solution of {25, 3, -4} and default ranges, the present lines leave every axis at -10..10 and the vertex sits at x = 25. With a solution of {7, 1, 2}, the point is in view at first, but zoom(0.5) takes each centre, 0, and the new half-range, 5, and sets -5..5 everywhere, so x = 7 falls outside. The main window calls zoom with 0.5 and 2.0, so one press is enough to lose it. resetView then sets -10..10 unconditionally, which helps the second case and not the first.

The viewer itself is the right owner of this. It holds the domain and the point, and its callers only pass coordinates, a name and a flag. So I keep all public signatures and remember where the shown solution is in a private field, which is null while none is shown. The show flag matters here: setSolution can be called with the vertex hidden, and widening the ranges for an undrawn point would only shrink the planes for no visible reason.

For the widening I consider stretching only the axis that needs it. That turns a cube into a long box for {25, 3, -4}, and with a solution like {900, 1, 1} it becomes a needle in which nothing can be read. Scaling all three axes by one common factor, each about its own centre, keeps the proportions the user had. It is also what zoom already does, so the picture behaves as if the user had zoomed out just far enough.

The factor is the largest one any axis outside its range asks for, with the point placed at nine tenths of the half-range so that it does not land on the face of the box. For {25, 3, -4} that is 25 / (0.9 * 10), about 2.78, which gives a half-range of about 27.8. I round the ends outward to whole numbers, so every axis becomes -28..28. Without the rounding the settings would carry ends such as 27.777..., which nobody would type.

A point already within the ranges, ends included, must not move anything. {9.5, 0, 0} leaves -10..10 alone even though it is closer to the edge than the margin. The margin applies once widening is needed; it is no reason to widen. That keeps ordinary small solutions looking as they do now.

There is a natural ceiling. The domain's default bounds contain -1000 and 1000, which are probably the limits its controls offer. I clamp the widened ends to those values, but never bring an end closer in than it already is, because zooming out can have passed the limit. If a coordinate is beyond 1000 in size, no permitted range can hold it, so the ranges stay put. The check is written so that NaN fails it as well, and an axis whose range is empty also stops the widening, since it cannot be scaled.

Zooming needs a different remedy. Widening after a zoom in would cancel the zoom, so I let the window slide instead: the half-range is exactly what it is today, and the centre moves only as far as needed to keep the point within nine tenths of it. For {7, 1, 2} and factor 0.5, x becomes -2.5..7.5 while y and z stay at -5..5. A later zoom out doubles about the new centre, giving -7.5..12.5 in x, so in and out are no longer exact inverses once the window has slid. I accept that, because a reset brings the standard view back.

The slide applies only if the point is inside all three ranges before the zoom. Someone who has set ranges that exclude the solution wants to look elsewhere, and a zoom should not drag them back. For the same reason I do not hook any of this into the domain's own update, which is where changes from the settings panel probably arrive. Setting the same shown position again also does nothing to the ranges; only a new position, or a newly shown one, triggers the fit.

Widening without a way back would leave the view at -28..28 after the next system has an answer of {1, 2, 3}. So the viewer keeps the ranges it had before widening, and also reads back the ranges after the domain has been updated. When the solution is cleared, hidden or moved, the earlier ranges return only if the current ones still equal the ones read back. Reading them back, instead of trusting the values I passed in, guards against the domain normalising what it is given. If the user has zoomed or typed new values in the meantime, the comparison fails and their choice stands.

Order of calls is the other trap. The domain is created in setDefaultSettings, and zoom already returns early when it is missing, so setSolution may well come first. In that case the position is only remembered, and setDefaultSettings fits it right after it has created the domain and handed it to the planes. Later calls to setDefaultSettings must not refit, or they would override ranges the user has chosen, so I note whether the domain is new before initDomain runs.

Each refresh recomputes the planes, so I want one per action. Moving from one far solution to another first restores the old ranges and then widens for the new one, with a single domain update at the end. resetView likewise sets the defaults, widens if required and updates once. In setSolution the fit comes after the point joins the project, and in clearSolution after it has left, so the display that is refreshed already has the right contents.

Callers notice a few things: the object returned by getDomain can hold wider ranges after setSolution, a zoom in can give ranges that are not centred where they were, and resetView can end wider than -10..10 while a far solution is shown. The main window does fetch the domain; whether it relies on particular values there still has to be checked, though zoom already changes them freely. The default values and bounds passed to the domain stay numerically the same, now drawn from the constants the reset and the widening use.

Tests should pin the numbers above: -28..28 after {25, 3, -4}, unchanged ranges for {9.5, 0, 0} and for {5000, 0, 0}, -2.5..7.5 in x after zooming in on {7, 1, 2}, and -10..10 again after clearing a far solution. They should also cover a solution given before setDefaultSettings, a hidden one that leaves the ranges alone, a two-element one treated as z = 0, and a manual range change between setSolution and clearSolution that survives the clearing.

@@ -5,7 +5,8 @@
  * implicit planes. zoom, resetView and the domain's own update all funnel through that domain, so
  * setDefaultSettings must run before resetView, updateDisplay or getSettings, which use the domain
  * without a null check. The solution point is built once and reused across setSolution and
- * clearSolution calls.
+ * clearSolution calls. While it is shown, the domain is widened if needed to contain it, zoom keeps
+ * it in view, and the earlier ranges come back when it goes, unless they were changed meanwhile.
  */
 package Grapher.Viewer;
 
@@ -19,6 +20,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Panel;
+
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 
@@ -44,6 +47,22 @@
      */
     private static final PdVector default_View = new PdVector(
        -0.813798,-0.469846,-0.342020);
+
+    /**
+     * Each axis runs from -DEFAULT_RANGE to DEFAULT_RANGE at the start and after a reset.
+     */
+    private static final double DEFAULT_RANGE = 10.;
+
+    /**
+     * Widening for a solution never moves the end of a range past this distance from zero.
+     */
+    private static final double RANGE_LIMIT = 1000.;
+
+    /**
+     * Part of the half-range, measured from the centre, in which the solution is placed when the
+     * ranges are adjusted for it, so that it does not end up on the face of the box.
+     */
+    private static final double SOLUTION_INSET = 0.9;
 
     public LSViewer(JFrame frame)
     {
@@ -143,6 +162,7 @@
         setCameraView(nm==2?1:0);
         // Creates the domain only on the first call; every given plane then shares it, so domain
         // changes reach all of them.
+        boolean newDomain=(viewDomain==null);
         initDomain();
         viewDomain.setColorBy(-1);
         viewDomain.setShowEdges(nm==2);
@@ -153,6 +173,10 @@
               planes[i].setDomain(viewDomain);
            }
         }
+        // A solution set before the domain existed could not be fitted then. Later calls leave
+        // the ranges alone, since the user may have changed them.
+        if(newDomain && widenToSolution())
+           refreshDomain();
     }
 
     public Component getSettings(int nm)
@@ -175,6 +199,8 @@
 
     public void zoom(double factor)
     { if(viewDomain==null) return;
+      // A solution in view stays in view; one outside the chosen ranges does not pull them back.
+      boolean keepSolution=isSolutionInRanges();
       for(int i=0;i<3;i++)
       {
          double min=viewDomain.getMin(i);
@@ -182,6 +208,11 @@
          // Scales each half-range about its centre: min -10, max 10, factor 0.5 gives c=0, r=5, so
          // the range becomes -5..5; a factor above 1 widens it.
          double c=(max+min)/2.; double r=(max-min)/2.0*factor;
+         // Moves the centre just far enough to keep the solution: at 7 the range above becomes
+         // -2.5..7.5 instead.
+         if(keepSolution)
+            c=Math.max(solPos[i]-SOLUTION_INSET*r,
+                       Math.min(solPos[i]+SOLUTION_INSET*r,c));
          viewDomain.setMin(i,c-r);
          viewDomain.setMax(i,c+r);
       }
@@ -198,6 +229,96 @@
 
     private PuDomain viewDomain=null;
     private PuDomain_IP viewDomain_IP=null;
+
+    // Position of the solution, or null while none is shown.
+    private double[] solPos=null;
+    // Ranges in use before they were widened for the solution, or null if they were not, and the
+    // ranges the domain reported after the widening.
+    private double[][] rangesBeforeFit=null;
+    private double[][] fittedRanges=null;
+
+    // Current {min,max} of each axis.
+    private double[][] getRanges()
+    { double[][] ranges=new double[3][];
+      for(int i=0;i<3;i++)
+         ranges[i]=new double[]{viewDomain.getMin(i),viewDomain.getMax(i)};
+      return ranges;
+    }
+
+    // Sets {min,max} of each axis; the caller refreshes the domain afterwards.
+    private void setRanges(double[][] ranges)
+    { for(int i=0;i<3;i++)
+      { viewDomain.setMin(i,ranges[i][0]);
+        viewDomain.setMax(i,ranges[i][1]);
+      }
+    }
+
+    private boolean isSolutionInRanges()
+    { if(viewDomain==null || solPos==null) return false;
+      for(int i=0;i<3;i++)
+         if(!(solPos[i]>=viewDomain.getMin(i) && solPos[i]<=viewDomain.getMax(i)))
+            return false;
+      return true;
+    }
+
+    // Widens all axes by one common factor, which keeps the proportions of the box, until the
+    // solution is inside. Returns whether the ranges were changed.
+    private boolean widenToSolution()
+    { if(viewDomain==null || solPos==null || isSolutionInRanges()) return false;
+      double[][] ranges=getRanges();
+      double factor=1.;
+      for(int i=0;i<3;i++)
+      {
+         // No allowed range holds such a point (or NaN), so the view is better left as it is.
+         if(!(Math.abs(solPos[i])<=RANGE_LIMIT)) return false;
+         double c=(ranges[i][1]+ranges[i][0])/2.;
+         double r=(ranges[i][1]-ranges[i][0])/2.;
+         if(!(r>0.)) return false;    // An empty range cannot be scaled.
+         double dist=Math.abs(solPos[i]-c);
+         if(dist>r)
+            factor=Math.max(factor,dist/(SOLUTION_INSET*r));
+      }
+      double[][] wide=new double[3][];
+      for(int i=0;i<3;i++)
+      {
+         double c=(ranges[i][1]+ranges[i][0])/2.;
+         double r=(ranges[i][1]-ranges[i][0])/2.*factor;
+         // Rounded outward to whole numbers and kept within the limit, but never narrowed.
+         wide[i]=new double[]{
+            Math.min(ranges[i][0],Math.max(-RANGE_LIMIT,Math.floor(c-r))),
+            Math.max(ranges[i][1],Math.min(RANGE_LIMIT,Math.ceil(c+r)))};
+      }
+      rangesBeforeFit=ranges;
+      setRanges(wide);
+      return true;
+    }
+
+    // Goes back to the ranges in use before the widening, unless they were changed since then.
+    // Returns whether the ranges were changed.
+    private boolean undoWidening()
+    { if(rangesBeforeFit==null) return false;
+      double[][] before=rangesBeforeFit;
+      rangesBeforeFit=null;
+      if(!Arrays.deepEquals(getRanges(),fittedRanges)) return false;
+      setRanges(before);
+      return true;
+    }
+
+    // Applies new ranges to planes and display, and notes what a widening led to.
+    private void refreshDomain()
+    { viewDomain.update(viewDomain);
+      fittedRanges=(rangesBeforeFit==null?null:getRanges());
+    }
+
+    // Takes over the position of the shown solution (null for none) and fits the ranges to it.
+    // An unchanged position leaves the ranges alone, as the user may have chosen them.
+    private void trackSolution(double[] pos)
+    { if(Arrays.equals(pos,solPos)) return;
+      solPos=pos;
+      boolean changed=undoWidening();
+      if(widenToSolution()) changed=true;
+      if(changed) refreshDomain();
+    }
 
     private void initDomain()
     { if (viewDomain!=null) return;
@@ -221,9 +342,9 @@
               }
       };
       viewDomain.setVars(new String[]{"x","y","z"});
-      // Default range -10..10 matches the values resetView restores.
-      viewDomain.setDefVals(new double[]{-10,10});      
-      viewDomain.setDefBnds(new double[]{-1000,1000,1,10});
+      // The default range matches the values resetView starts from.
+      viewDomain.setDefVals(new double[]{-DEFAULT_RANGE,DEFAULT_RANGE});
+      viewDomain.setDefBnds(new double[]{-RANGE_LIMIT,RANGE_LIMIT,1,10});
       viewDomain.setNumDiscr(0);
       viewDomain.init();
     }
@@ -238,11 +359,14 @@
     }
 
     public void resetView(boolean mode3D)
-    { for(int i=0;i<3;i++)
-      { viewDomain.setMin(i,-10);
-        viewDomain.setMax(i,10);
-      }
-      viewDomain.update(viewDomain);
+    { double[][] ranges=new double[3][];
+      for(int i=0;i<3;i++)
+         ranges[i]=new double[]{-DEFAULT_RANGE,DEFAULT_RANGE};
+      // Any earlier widening is void; a solution outside the default ranges widens them anew.
+      rangesBeforeFit=null;
+      setRanges(ranges);
+      widenToSolution();
+      refreshDomain();
       if (mode3D) {
          PvCameraIf cam = disp.getCamera();
          cam.setViewDir(default_View);
@@ -262,7 +386,8 @@
            solPoint.setNumVertices(1);
         }     
         // A two-element array is placed in the z=0 plane, so {1, 2} becomes (1, 2, 0).
-        solPoint.setVertex(0,sol[0],sol[1],sol.length==3?sol[2]:0.);
+        double[] pos={sol[0],sol[1],sol.length==3?sol[2]:0.};
+        solPoint.setVertex(0,pos[0],pos[1],pos[2]);
         solPoint.setGlobalVertexColor(Color.red);
         solPoint.setGlobalVertexSize(4);
         solPoint.showVertices(show);
@@ -276,6 +401,8 @@
         solPoint.update(solPoint);
         // Added to the project on each call, after update has refreshed its vertex and label.
         project.addGeometry(solPoint);
+        // A hidden point makes no claim on the ranges.
+        trackSolution(show?pos:null);
         disp.update(disp);
     }
 
@@ -285,6 +412,7 @@
         // The point set is hidden and removed but kept, so the next setSolution reuses it.
         solPoint.setVisible(false);
         project.removeGeometry(solPoint);
+        trackSolution(null);
         disp.update(disp);
     }
 
